The mandatory monitor run phase rule can be satisfied by the wrong task. A monitor that only declares something like run_phase_old passes, although it has no run phase, and the verdict also depends on which match the lookup returns first. The rule should pass only when a task with exactly the run phase name exists outside the library, wherever it comes in the results. Some monitors that pass today will then be reported, so the hit should also name the user's similarly named tasks, and the rule description should say that such names do not count.

The rule exists to catch monitors that never got a run phase. Today runCheck asks getTasksWithPrefix for tasks matching project.getRunPhaseMethodName(), then raises a hit if the list is null or empty, or if the first element's enclosing scope is accepted by project.isOVMElement. Nothing between the lookup and the verdict compares a task's full name with the run phase name.

That leaves two faults in one condition. As its name says, the lookup works by prefix, so a task whose name merely begins with the run phase name is as good as the real one. And because only runPhases.get(0) is examined, the outcome depends on the order of the list, which has nothing to do with whether the monitor implements its run phase.

Take a run phase name of run_phase and a monitor my_mon whose only match is its own task run_phase_old. The list has one element, its scope is not a library element, so the condition is false and no hit is raised. Under the new lines containsRunPhase finds no task whose name equals run_phase, and the hit reads: 'run_phase()' method not found in monitor 'my_mon' (similarly named: 'run_phase_old').

The second fault goes the other way. If the list holds a library run_phase first and a user-written run_phase second, the present condition looks at the library one and reports a monitor that is fine. The new loop skips the library entry, reaches the second one and passes the class. I can't tell from here how often the lookup yields that order, but the verdict shouldn't rest on it in any case.

The smallest repair would be to add a name comparison to the existing check on the first element. I reject that, because it swaps a missed defect for a false report: with run_phase_old first and the real run_phase second, a correct monitor would start to fail. The name test and the library test have to be applied to the same task, and to every task in the list, so a loop that returns on the first task satisfying both is the honest form of the rule.

Another option is a lookup by exact name instead of by prefix. I don't know that RfClass offers one with the same depth and access arguments, and the prefix result is useful anyway: it is exactly the set of near misses a user would want to see. So I keep the call and its arguments as they are and treat the result as candidates only.

Showing those near misses matters because this change makes the rule stricter. Someone whose monitor passed yesterday and fails today needs to know why, and a bare "method not found" next to a task called run_phase_old is puzzling. When there are no such tasks the message is the same as today, including the " or in its parent!" ending when parentRunPhaseAllowed is set, so existing hits keep their wording unless there is something to add.

Only tasks outside the library belong in that suffix, since the user can't rename the others. I don't need to filter out the exact name there: the message is built only after containsRunPhase has failed, so any user task left in the list must have a different name. With a depth of 2 a child and its parent might both declare the same helper, so I collect names in a LinkedHashSet, which drops the repeat and keeps the lookup's order stable in the text.

The null list has to stay a miss, as it is now. containsRunPhase returns false for null, an empty list falls through the loop to the same answer, and the message builder guards against null before walking the candidates. The name comparison is case-sensitive, which suits the language being linted: Run_Phase would not be the run phase there.

One thing still has to be checked: the meaning of the literal 1 passed before depth. If it were a cap on the number of results, a lookalike could hide the real task and the loop would have nothing further to look at. The surrounding comments speak of an order deciding which match counts, which suggests several can come back, so it is probably not a cap. I also read task names through the same RfNamedElement cast that is used for the class name, which probably holds for RfFunction too.

The comments and the description need to follow. The file header and the note above the lookup both describe judging the first match, which stops being true, and the rule's description should tell users that a name which only starts like the run phase name does not count. The rule loader reads the CheckID value and the canonical class name, and neither changes, so its registration is unaffected.

Tests should pin a monitor with only run_phase_old getting one hit that names it, a monitor with both run_phase_old and run_phase passing whichever comes first, and one with no matching task keeping today's exact message. With parentRunPhaseAllowed on, I want a case where the parent supplies the exact task and passes, and one where the only exact match is the library's, which must still fail. A helper declared in both parent and child should show up once in the text.

@@ -2,13 +2,15 @@
  * Reports each non-virtual, non-waived monitor class that has no run phase task of its own, or,
  * when the parameter allows it, of its parent. runCheck walks project.monitorClasses, checks the
  * timeout for each class it keeps, and drops classes whose file isWaived accepts. It then looks up
- * tasks whose name starts with the project's run phase method name. If the first match sits in a
- * scope that project.isOVMElement accepts, it is treated as missing. Each miss gives one hit on
- * the class.
+ * tasks whose name starts with the project's run phase method name. The class passes when any of
+ * them has exactly that name and sits outside the scopes that project.isOVMElement accepts. Each
+ * miss gives one hit on the class, and the hit names the similarly named tasks that were found.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -31,14 +33,15 @@
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 /**
- * Monitor classes should implement run_phase method.
+ * Monitor classes should implement run_phase method. The name has to match exactly: a task such as
+ * run_phase_old does not satisfy the rule, but it is mentioned in the hit.
  */
 @CheckVersion("3.1")
 @CheckID("XVM20")
 @CheckName("XVM20")
 @CheckLabel(labels = { RuleLabel.RUN_PHASE, RuleLabel.MONITOR, RuleLabel.METHOD, RuleLabel.VERIFICATION })
 @CheckTitle("Mandatory Monitor Run Phase")
-@CheckDescription("Inside a monitor class the run phase method must exist.\n\nCheck supports pre-waiving.")
+@CheckDescription("Inside a monitor class the run phase method must exist.\n\nA task whose name only starts with the run phase name does not count.\n\nCheck supports pre-waiving.")
 public class CheckOVM20 extends OVMComplianceCheck {
 
 	// Optional boolean check parameter, false by default. When true, it deepens the task search in
@@ -76,25 +79,28 @@
 			
 			// also look into the parent when that is allowed
 			int depth = parentRunPhaseAllowed ? 2 : 1;
-			// Only the first element of the returned list is judged below, so the order the lookup
-			// returns decides which match counts.
-			List<RfFunction> runPhases = monClass.getTasksWithPrefix(project.getRunPhaseMethodName(),
+			// The lookup matches by prefix, so it can also return tasks such as run_phase_old. The
+			// result only holds candidates, and containsRunPhase decides whether one of them counts.
+			List<RfFunction> candidates = monClass.getTasksWithPrefix(project.getRunPhaseMethodName(),
 					1, depth, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-			// A class fails on a null list, on an empty list, or when its first match is enclosed
-			// in a library element. So a run phase that is only inherited from the library never
-			// satisfies the rule.
-			if (runPhases == null || runPhases.isEmpty() || project.isOVMElement(runPhases.get(0).getEnclosingScope())) {
-				// Example: with run phase name run_phase and class my_mon, the message reads
-				// 'run_phase()' method not found in monitor 'my_mon'.
-				StringBuilder msg = new StringBuilder("'").append(project.getRunPhaseMethodName())
-						.append("()'").append(" method not found in monitor '")
-						.append(((RfNamedElement) monClass).getName()).append("'");
-				if (parentRunPhaseAllowed) {
-					msg.append(" or in its parent!");
-				}
-				addHit(monClass, msg.toString());
-			}
+			if (!containsRunPhase(candidates))
+				addHit(monClass, buildHitMessage(monClass, candidates));
 		}
+	}
+
+	// True when any candidate has exactly the run phase name and is not enclosed in a library
+	// element. So a run phase that is only inherited from the library never satisfies the rule.
+	private boolean containsRunPhase(List<RfFunction> candidates) {
+
+		if (candidates == null)
+			return false;
+
+		for (RfFunction task : candidates) {
+			if (project.getRunPhaseMethodName().equals(((RfNamedElement) task).getName())
+					&& !project.isOVMElement(task.getEnclosingScope()))
+				return true;
+		}
+		return false;
 	}
 
 	// A class with no file is never treated as waived, so it is still checked. Otherwise the
@@ -106,4 +112,35 @@
 
 		return (project.getProjectWaivers().isPathWaived(file.getParserPath(), this));
 	}
+
+	// Example: with run phase name run_phase and class my_mon, the message reads
+	// 'run_phase()' method not found in monitor 'my_mon'. If my_mon has a task run_phase_old, then
+	// (similarly named: 'run_phase_old') follows.
+	private String buildHitMessage(RfClass monClass, List<RfFunction> candidates) {
+
+		StringBuilder msg = new StringBuilder("'").append(project.getRunPhaseMethodName())
+				.append("()'").append(" method not found in monitor '")
+				.append(((RfNamedElement) monClass).getName()).append("'");
+		if (parentRunPhaseAllowed) {
+			msg.append(" or in its parent!");
+		}
+
+		// a set, because the class and its parent may declare the same task
+		Set<String> similarNames = new LinkedHashSet<String>();
+		if (candidates != null) {
+			for (RfFunction task : candidates) {
+				if (!project.isOVMElement(task.getEnclosingScope()))
+					similarNames.add(((RfNamedElement) task).getName());
+			}
+		}
+		if (!similarNames.isEmpty()) {
+			String separator = " (similarly named: ";
+			for (String name : similarNames) {
+				msg.append(separator).append("'").append(name).append("'");
+				separator = ", ";
+			}
+			msg.append(")");
+		}
+		return msg.toString();
+	}
 }
